The login keypad handler only checks whether the focused field is already full before it accepts a key. It never checks whether what it is about to append still fits. Its input is a string, so a key that delivers several characters at once can push the mobile number past 10 characters or the verification code past 6. Such input should fill the field exactly to its limit, with the surplus ignored, in both login modes. Single-character keys must behave as they do now, and a full field must still ignore further input.

The handler is a function from String to Unit, and the login screen passes it to the keyboard as its onInput callback. Nothing in that type says one character per call. The present code nevertheless assumes it: the first pass looks at the length the field has before the append, returns if the mobile is at 10 or more or the code at 6 or more, and otherwise lets the whole of newChar through. The limit is therefore only a real limit when newChar is exactly one character long.

Take a mobile of "123456789" and a key that delivers "00". Today the check compares 9 with 10, does not return, and in captcha mode the cache is built with "12345678900", which is 11 characters. The other branch hands the same "00" to AppendMobileDigit. With the new lines the room left is 1, the input is cut to "0", and both branches work with that, so captcha mode builds "1234567890". For the code field, "12345" with "67" passes both digits on today; afterwards only "6" reaches AppendVerDigit.

The overshoot matters most in captcha mode. updateMemberInfoCacheWithAutoSendCode probably decides from the mobile's length when to send the code, and a number that jumps from 9 to 11 characters may miss that moment altogether; I still have to check this in the model. Even without that, an 11-character number blocks every further key, so the user has to delete before going on.

I considered dropping any input that does not fit whole. That is simpler, but it makes a double-digit key seem dead at 9 characters even though one more digit is welcome. Cutting to the remaining room fills the field and then stops, which matches how a field with a maximum length usually behaves. I also considered clamping after the append, inside the cache updates, but then each of the three append routes would need its own clamp. The first pass already knows the field and its limit, so it is the natural place to decide what is accepted.

So the first pass turns from a pure guard into an expression that yields the accepted text, or null when nothing may be appended, and a null ends the call. A small private helper, fittingPart, does the arithmetic for both fields, and the limits 10 and 6 become named constants because they now take part in a calculation as well as a comparison. The second pass keeps its routing and uses the accepted text in all three places where it used newChar. I also read the member info once into a local, since the length check and the captcha copy both describe the same shown state.

For a single character the outcome is the same as before. At 9 characters the room is 1 and take(1) returns the key unchanged; at 10 or more the room is zero or negative, the helper returns null, and the call ends just as the old return did. An empty string into a field with room still goes through as an empty append, as it does today. When neither field has the focus, the call now ends after the first pass, where it used to reach a second branch that did nothing.

One limit remains. The room for the code is measured on the shown ver, while the digit is appended to the incoming cache's ver. If the two differ for a moment, the sum could still exceed 6. The old check had the same basis, and closing that gap belongs in AppendVerDigit, so I leave it alone.

A test should pin the boundary for each field: one character at 9 and at 10 for the mobile, two characters at 8, 9 and 10, and the matching cases around 6 for the code. The mobile cases should run with isLoginCaptcha both on and off, since the two branches append by different routes. A case with the focus on neither field should show that the model is not called.

@@ -1,6 +1,7 @@
 /*
  * Keypad character handler for the login page, routing each key press to the focused field. A
- * first pass drops keys once the field is full. A second pass applies the append. For mobile
+ * first pass cuts the input to the room left in the field and drops it once the field is full.
+ * A second pass appends the accepted part. For mobile
  * input, login-captcha mode goes through updateMemberInfoCacheWithAutoSendCode with a callback
  * that focuses the code field; otherwise the key goes to AppendMobileDigit. Code input goes to
  * AppendVerDigit.
@@ -21,47 +22,52 @@
     private val settingState: State<SettingStateVo>,
 ) : (String) -> Unit {
     override fun invoke(newChar: String) {
-        // Mobile input is capped at 10 characters, the verification code at 6.
-        when (loginIntegrationPageFocusType(focusType)) {
-            FocusType.Mobile ->
-                when {
-                    // Example: a 10-character mobile returns here, while a 9-character one falls
-                    // through and is extended to 10.
-                    loginIntegrationPageMemberInfo(memberInfo).mobile.length >= 10 -> return
-                }
+        val shown = loginIntegrationPageMemberInfo(memberInfo)
 
-            FocusType.Code ->
-                when {
-                    loginIntegrationPageMemberInfo(memberInfo).ver.length >= 6 -> return
-                }
-
-            else -> Unit
-        }
+        // A key may deliver several characters; only those that still fit are accepted.
+        // Example: "00" on a 9-character mobile is cut to "0", on a 10-character one it is dropped.
+        val accepted = when (loginIntegrationPageFocusType(focusType)) {
+            FocusType.Mobile -> fittingPart(shown.mobile, newChar, MOBILE_MAX_LENGTH)
+            FocusType.Code -> fittingPart(shown.ver, newChar, VER_MAX_LENGTH)
+            else -> null
+        } ?: return
 
         // Focus is read again here; both reads come from the same focusType holder.
         when (loginIntegrationPageFocusType(focusType)) {
             FocusType.Mobile ->
                 if (loginIntegrationPageSettingState(settingState).isLoginCaptcha) {
-                    // The new cache is built from the screen snapshot with the character appended.
-                    // The id is copied onto itself, so it stays as shown.
+                    // The new cache is built from the screen snapshot with the accepted part
+                    // appended. The id is copied onto itself, so it stays as shown.
                     memberModel.updateMemberInfoCacheWithAutoSendCode(
-                        loginIntegrationPageMemberInfo(memberInfo).copy(
-                            id = loginIntegrationPageMemberInfo(memberInfo).id,
-                            mobile = loginIntegrationPageMemberInfo(memberInfo).mobile + newChar,
+                        shown.copy(
+                            id = shown.id,
+                            mobile = shown.mobile + accepted,
                         ),
                         FocusCodeAfterAutoSend(focusType),
                     )
                 } else {
                     // AppendMobileDigit gets the snapshot, so it appends to the shown mobile
                     // rather than the incoming cache.
-                    memberModel.updateMemberInfoCache(AppendMobileDigit(newChar, memberInfo))
+                    memberModel.updateMemberInfoCache(AppendMobileDigit(accepted, memberInfo))
                 }
 
             // Unlike mobile, the code digit is appended to the incoming cache's ver.
             FocusType.Code ->
-                memberModel.updateMemberInfoCache(AppendVerDigit(newChar))
+                memberModel.updateMemberInfoCache(AppendVerDigit(accepted))
 
             else -> Unit
         }
     }
+
+    // Returns the leading part of input that still fits behind current, or null if current has
+    // already reached maxLength.
+    private fun fittingPart(current: String, input: String, maxLength: Int): String? {
+        val room = maxLength - current.length
+        return if (room > 0) input.take(room) else null
+    }
+
+    private companion object {
+        const val MOBILE_MAX_LENGTH = 10
+        const val VER_MAX_LENGTH = 6
+    }
 }
